A failed bill import often tells the user little or something misleading. If the picked document cannot be opened, the import carries on without its content. If the server refuses without a message, the text can be just "导入失败: " or even "导入失败: OK". A copy that breaks off halfway leaves a partial file in the cache, and a cancelled import is logged as an error.

Please make each case fail clearly: a missing selection or unreadable document stops before the upload with its own message, refusals name the HTTP status, the missing data or the server's error code, broken copies leave nothing behind, and cancellation simply passes through.

The import can go wrong at three stages: reading the picked document, sending it, and interpreting the answer. The present code treats the first and the last too loosely. The copy runs through `inputStream?.use`, so when `openInputStream` returns null the whole copy is skipped and execution goes straight on to build `fileBody` from `file`. Nothing at that point notices that no content was ever written.

What follows depends on the cache. If no file of that name exists, `asRequestBody` still succeeds, because it only reads the file when the request is sent. The failure then appears later as a missing cache file, which says nothing about the document the user picked. If a file of that name does exist, its old content is what gets sent. Such a file can come from this very code: when `copyTo` throws halfway, for example because storage is full, neither the copy nor the catch block removes what `FileOutputStream` has already written. A retry whose stream is null would then upload a truncated document as if it were the real one.

So I want the read stage to either finish or throw. I move it into a private function, `copyPickedFile`, which throws an `IOException` with the message "Cannot open the selected file" when there is no stream, and deletes `file` before rethrowing when the copy fails. Wrapping everything up to the end of the upload in one large try block would also clean up, but it would mix copying with request building and push much of `invoke` a level deeper. The function keeps the rule about partial files next to the code that creates them. I catch `Exception` rather than only `IOException` around the copy, because a content provider can also throw runtime exceptions while it is being read.

The missing selection belongs to the same stage. Today `uriState.value!!` throws a `NullPointerException` without a helpful message. With `requireNotNull` it becomes an `IllegalArgumentException` saying "No file selected". Both types land in the general catch block and are passed to `ExportImportFailureTask`, so the route stays the same. The handler probably uses the exception's message, but it still has to be checked that it does not treat particular exception types specially.

The response stage has a different problem. When the body has no usable message, the fallback is always `response.message()`, the HTTP reason phrase. HTTP/2 has no reason phrase, so a 502 over HTTP/2 currently shows "导入失败: " with nothing after the colon. A 200 response whose `body.code` is 7 and whose message is empty shows "导入失败: OK", which contradicts itself. With the new fallback the first case shows "导入失败: HTTP 502" and the second shows "导入失败: 错误码 7". Over HTTP/1.1, a 413 with its phrase shows "导入失败: HTTP 413 Payload Too Large", so the phrase is still there when the server sends one. A successful response without a parsed body, such as a 204, gets "导入失败: 服务器未返回数据" instead of the reason phrase.

A non-empty message from the body still takes precedence over all of these texts, and the success condition stays as it is: HTTP success, a non-null body and code 0. I considered reading the error body of non-2xx responses for a better explanation. That would mean assuming a format for it, and a gateway may well answer with HTML, so the status code is the more dependable fact to show. The `trimEnd` call only serves the case where the phrase is empty, so that no trailing space remains after the number.

Cancellation is the last case. `CancellationException` is an `Exception`, so the general catch block currently logs it as "Import bills error" and then calls `withContext`. In a coroutine that is already cancelled, that call throws another `CancellationException` before the handler runs. The caller therefore already sees cancellation, only after a false error in the log. Rethrowing it in its own catch clause removes that entry. `loadingState` is not cleared on this path, but for a cancelled coroutine it is not cleared today either. The clause has to stand before the general one, otherwise it would never be reached.

The constructor and the signature of `invoke` stay unchanged, so `ImportScreen`, which constructs `BillFileImporter`, needs no adjustment. The comment at the top of the file does need one, because it says that any failure goes to `ExportImportFailureTask`, and cancellation becomes an exception to that rule.

Tests should pin down the read stage first: a resolver returning null must lead to no upload at all, even when a file with the same name already sits in the cache, and a stream that throws after a few bytes must leave no file there. For the response, the 502 without a phrase, the 200 with code 7 and an empty message, and the 204 each deserve an exact text check, plus one case where the body's own message wins. A cancelled import should end in `CancellationException` without reaching the failure handler.

@@ -2,7 +2,8 @@
  * Copies the content behind a picked URI into the app cache under the picked file's base name and
  * uploads it as a multipart bill import with the selected type and a fixed flag part. It then
  * reports the outcome through Compose state on the main thread. Callers must set uriState before
- * invoking. Any failure goes to ExportImportFailureTask instead of the success path.
+ * invoking. Any exception goes to ExportImportFailureTask instead of the success path, except
+ * cancellation, which is rethrown to the caller.
  */
 package app.ui2
 
@@ -15,6 +16,8 @@
 import com.valnoto.monkeyai.data.remote.RetrofitManger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,14 +44,8 @@
             // Names that still resolve outside the cache, such as "..", fail here; the
             // IllegalArgumentException is caught below like any other failure.
             require(file.canonicalFile.parentFile == cacheDir.canonicalFile) { "Invalid file name" }
-            // A null uriState throws here and ends in the catch block.
-            val inputStream = context.contentResolver.openInputStream(uriState.value!!)
-            // When the resolver returns no stream, the copy is skipped.
-            inputStream?.use { input ->
-                FileOutputStream(file).use { output ->
-                    input.copyTo(output)
-                }
-            }
+            // Throws when there is nothing to upload, so the request is never built without content.
+            copyPickedFile(file)
             val fileBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
             val part = MultipartBody.Part.createFormData("file", file.name, fileBody)
             // The type goes as its decimal text, e.g. 2 becomes "2".
@@ -66,11 +63,23 @@
                 loadingState.value = false
                 val body = response.body()
                 // Success needs HTTP 2xx, a parsed body and body.code 0. Otherwise the body
-                // message is shown, or the HTTP status message when that is null or empty. Loading
-                // is cleared on both branches.
+                // message is shown, or a fallback naming the cause when that is null or empty.
+                // Loading is cleared on both branches.
                 if (response.isSuccessful && body != null && body.code == 0) resultState.value = true
-                else context.showMessage(body?.message?.ifEmpty { null } ?: "导入失败: ${response.message()}")
+                else {
+                    val fallback = when {
+                        // HTTP/2 responses carry no status message, so the code is always given.
+                        !response.isSuccessful ->
+                            "导入失败: HTTP ${response.code()} ${response.message()}".trimEnd()
+                        body == null -> "导入失败: 服务器未返回数据"
+                        else -> "导入失败: 错误码 ${body.code}"
+                    }
+                    context.showMessage(body?.message?.ifEmpty { null } ?: fallback)
+                }
             }
+        } catch (e: CancellationException) {
+            // A cancelled import is not a failed one, so it is neither logged nor reported.
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "Import bills error")
             // Logging happens off the main thread; the failure handler then runs on Main with the
@@ -78,4 +87,21 @@
             withContext(Dispatchers.Main) { ExportImportFailureTask(1, context, e, loadingState) }
         }
     }
+
+    /** Copies the picked content into [file], or throws and leaves no partial copy behind. */
+    private fun copyPickedFile(file: File) {
+        val uri = requireNotNull(uriState.value) { "No file selected" }
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Cannot open the selected file")
+        try {
+            inputStream.use { input ->
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
 }
